When the biometric prompt on the activate-biometrics login screen rejects one or more scans and then locks the sensor, the prompt closes and the user sees no message at all. Any non-matching scan currently silences every later error in the same prompt, including the temporary and permanent lockout errors that have their own messages. The user is left on the form with no idea why biometrics stopped working or that they must wait or use settings. Lockouts and missing enrolment should always be explained. Cancels should stay silent, and a generic error after a rejected scan should still not be repeated.

The login button builds a new `BiometricPrompt` on each tap, with an anonymous callback that keeps a `failed` flag. `onAuthenticationFailed` sets it on a non-matching scan. `onAuthenticationError` opens with `!failed` and then excludes `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. Only if all of that holds does it pick an alert. `ERROR_NO_BIOMETRICS`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` each get their own string resource, and anything else shows the library's `errString`.

The flaw is that `!failed` guards the whole chain. A lockout is nearly always reached through failed scans: the sensor rejects several fingers, each sets `failed`, and then the system ends the prompt with `ERROR_LOCKOUT`. At that point the condition is already false, so the `biometics_temporarily_locked` message, which exists for exactly this situation, is never shown. The comment above `failed = true` admits that bad fingerprints followed by a lockout end silently. The same goes for `ERROR_LOCKOUT_PERMANENT` after a run of bad scans. The user sees the prompt vanish and has nothing to act on.

The flag still has a sensible core. After a rejected scan the prompt has already told the user the scan did not match. A later generic error, such as a timeout, would otherwise surface the library's raw `errString` as a second, redundant alert. So I keep that suppression for the fallback branch only. The three errors with dedicated messages are reported whether or not a scan failed, and the three cancel codes stay silent in every case, as they are today.

Dropping `!failed` entirely would be the smallest fix. But it would start showing library text after every failed-then-timed-out prompt, which the code clearly means to avoid. Moving the `failed` test into the lockout branches as special cases would make the condition harder to read than it already is. I prefer a small private method in the fragment, `messageForBiometricError(errorCode, errString, afterFailedScan)`. It returns the alert text, or null when the prompt should end silently, and it states the rules in one place with early returns. The callback then only asks for the message and calls `showAlertWithMessage` when it is not null. The helper uses only `getString`, the same resources and the same `BiometricPrompt` constants the callback uses today, so no import changes. It lives in the fragment, not in the anonymous class, so its `getString` calls resolve exactly as before.

Some examples. One tap, two rejected fingers, then `ERROR_LOCKOUT`. Today `failed` is true, the condition fails, and nothing is shown. Afterwards the helper returns the `biometics_temporarily_locked` string and the alert appears. One rejected finger, then `ERROR_TIMEOUT`: today silent, and afterwards still silent, because the fallback branch returns null when `afterFailedScan` is true. No rejected scan, then `ERROR_HW_UNAVAILABLE`: today the alert shows `errString.toString()`, and afterwards it shows the same text. The user pressing the cancel button gives `ERROR_NEGATIVE_BUTTON`, which is silent both before and after.

Edge cases are few. `errString.toString()` is called in the same situation as before, on a non-cancel error with no dedicated message, so its null behaviour does not change. The success path is untouched and still reads the username and password when the scan succeeds. `failed` still starts false for each tap, because the callback is still created inside the click handler, so the comment there remains true. The comment on `failed = true` now describes the wrong behaviour and has to be rewritten. The comment inside `onAuthenticationError` moves into the helper's documentation.

Nothing outside the callback needs to change. `newInstance`, the argument keys and the flow into `startEnteringOTP` are unaffected. `AdditionActivity` still creates the fragment with `newInstance(expectedUserType, afterLogin, prefillUsername)` and gets the same fragment.

A test should drive the callback with `onAuthenticationFailed` followed by `onAuthenticationError(ERROR_LOCKOUT, …)` and expect the temporarily-locked alert, and do the same with `ERROR_LOCKOUT_PERMANENT`. It should also confirm that a failure followed by a generic error shows nothing. Finally, it should check that all three cancel codes stay silent with and without a prior failure, and that a generic error without a prior failure still shows the library's text.

@@ -212,30 +212,17 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // Set on a non-matching scan. Any later error in the same prompt then
-                        // shows no alert: two bad fingerprints followed by a lockout end silently.
+                        // Set on a non-matching scan. The prompt already tells the user the scan
+                        // did not match, so a later generic error in the same prompt shows no
+                        // alert; lockouts after bad scans are still reported.
                         failed = true;
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Cancels by the user, by the cancel button or by the system also end
-                        // silently; only other errors reach the alerts below.
-                        if (!failed &&
-                                errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                                errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                                errorCode != BiometricPrompt.ERROR_CANCELED) {
-                            if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                                showAlertWithMessage(getString(R.string.no_biometric_go_to_settings));
-                            } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                                showAlertWithMessage(getString(R.string.biometics_temporarily_locked));
-                            } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                                showAlertWithMessage(getString(R.string.biometics_locked));
-                            } else {
-                                // Errors without their own message show the text supplied by the
-                                // biometric library.
-                                showAlertWithMessage(errString.toString());
-                            }
+                        String message = messageForBiometricError(errorCode, errString, failed);
+                        if (message != null) {
+                            showAlertWithMessage(message);
                         }
                     }
                 });
@@ -380,6 +367,35 @@
         return result;
     }
 
+    /**
+     * Returns the alert text for a biometric prompt error, or null when the prompt should end
+     * silently. Cancels by the user, by the cancel button or by the system are always silent.
+     * Missing enrolment and lockouts are always reported, even after non-matching scans, since
+     * the user could otherwise not tell why the prompt closed. Other errors show the text
+     * supplied by the biometric library, unless a scan already failed in the same prompt.
+     */
+    private String messageForBiometricError(int errorCode, CharSequence errString, boolean afterFailedScan) {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return null;
+        }
+
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+            return getString(R.string.no_biometric_go_to_settings);
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            return getString(R.string.biometics_temporarily_locked);
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            return getString(R.string.biometics_locked);
+        }
+
+        if (afterFailedScan) {
+            return null;
+        }
+
+        return errString.toString();
+    }
+
     @Override
     protected void serverDidSendOTP(String errorMsg) {
         // The OTP timestamp is refreshed only when a new code was actually sent. The too-often
